When a room's price-adjustment or maintenance lookup comes back with nothing, the screen hears nothing at all. When a lookup fails, only the base error handling runs, and the screen cannot tell which of the two sections failed. Either section can therefore stay blank with no explanation.

Let a screen optionally ask the presenter to tell it when either record set could not be delivered. It should learn which set is affected, and whether the request failed or simply returned nothing. Screens that do not ask must behave exactly as they do now, and error handling must stay in place.

The presenter makes two independent requests, one for price adjustments and one for maintenance, and each has a single way of reaching the screen: a setter on mView, called only when the result is not null. If the result is null, the condition is false and onNext simply ends. If the request fails, the onError override does nothing beyond calling super.onError. In neither case does the view learn that one particular section will not be filled.

That matters because the two record sets are separate sections of information about the same room. A screen that wants to write "no records" under maintenance, or offer a retry for price adjustments only, has nothing to act on. The base error handling probably shows some general message, but it receives only the exception, and nothing in that call says which of the two lookups it belongs to. The presenter is the one place where that knowledge exists, since each request has its own anonymous callback.

The obvious route would be two more methods on the contract's view interface. I don't want that: HouseInfoActivity implements that interface and would stop compiling until it gained them, and the request is for something a screen may opt into. An optional listener, nested in the presenter and registered through a setter, keeps the contract untouched. HouseInfoActivity creates the presenter with only itself as argument, so the constructor must also stay as it is, and a setter fits that.

The listener gets one method per record set, so the screen never has to interpret a type code. Each method carries the ApiException, and null there means the request completed without a result. That separates "nothing came back" from "it failed" without doubling the number of methods. The convention is not self-evident, so it belongs in the interface's comment. I considered passing invId as well, but the screen supplied that value itself, and capturing it in the anonymous callbacks would add nothing it lacks.

Take a price-adjustment lookup whose result is null. Today setRoomPriceAdjustment is skipped and the screen gets no signal. With a listener registered, setRoomPriceAdjustment is still skipped, but onPriceAdjustmentUnavailable is called with null. Now take a maintenance lookup that fails with some exception e. Today super.onError(e) runs and that is the end of it. Afterwards super.onError(e) runs first, exactly as before, and then onMaintainUnavailable receives the same e. Keeping the base call first means whatever it does is already finished by the time the screen reacts to the specific section.

With no listener registered, the field is null and both notifying helpers return without doing anything, so existing screens see the same calls in the same order. The field is read when the response arrives, not when the request is sent, so a listener registered while a lookup is under way still hears its outcome, and setting it back to null silences later ones. That second point is useful to a screen that is closing, because the presenter holds the listener just as it holds the view. A result that is not null but contains no entries still goes to the view; judging its contents is the view's business, not this callback's.

The class comment also needs attention. It says errors are left to the base callback's handling, which would no longer be the whole story, and its "both methods" becomes ambiguous once there is a public setter beside the two lookups. The existing remark in the price-adjustment callback, that a null result makes no view callback, remains true, because the new signal goes to the listener and not to mView.

A test should pin down each lookup separately with a recording listener: a null result gives exactly one call to the matching method with null, and a failure gives exactly one call with the same exception, after the base handling. A non-null result should reach the view and leave the listener silent. It should also check that neither lookup ever triggers the other's method, since swapping the two is the easiest mistake here, and that both paths complete quietly with no listener registered.

@@ -1,9 +1,10 @@
 /*
  * Fetches a room's price-adjustment and maintenance records and hands each result to the matching
- * view callback. Both methods build a one-key JSON body from invId and send it through the
- * RoomEfficiencyApi service via the base getResponse. Only non-null results are forwarded, and
- * errors are left to the base callback's handling. The contract's presenter interface declares
- * neither method, so callers need this concrete type.
+ * view callback. Both fetch methods build a one-key JSON body from invId and send it through the
+ * RoomEfficiencyApi service via the base getResponse. Only non-null results reach the view. A null
+ * result or an error is reported to the optional RecordUnavailableListener, an error only after the
+ * base callback's handling. The contract's presenter interface declares none of these methods, so
+ * callers need this concrete type.
  */
 package com.gallera.management.roomefficiency.houseinfo;
 
@@ -16,8 +17,39 @@
 
 public class MaintainAndPricePresenter extends BasePresenter2<MaintainAndPriceContract.MaintainAndPriceContractView> implements MaintainAndPriceContract.MaintainAndPriceContractPresenter {
 
+    /**
+     * 记录未能返回时的回调
+     */
+    public interface RecordUnavailableListener {
+        // apiException is null when the request completed but returned no result.
+        void onPriceAdjustmentUnavailable(ApiException apiException);
+
+        void onMaintainUnavailable(ApiException apiException);
+    }
+
+    private RecordUnavailableListener recordUnavailableListener;
+
     public MaintainAndPricePresenter(MaintainAndPriceContract.MaintainAndPriceContractView mView) {
         super(mView);
+    }
+
+    /**
+     * 设置记录未返回的监听，传 null 取消
+     */
+    public void setRecordUnavailableListener(RecordUnavailableListener listener) {
+        this.recordUnavailableListener = listener;
+    }
+
+    private void notifyPriceAdjustmentUnavailable(ApiException apiException) {
+        if (recordUnavailableListener != null) {
+            recordUnavailableListener.onPriceAdjustmentUnavailable(apiException);
+        }
+    }
+
+    private void notifyMaintainUnavailable(ApiException apiException) {
+        if (recordUnavailableListener != null) {
+            recordUnavailableListener.onMaintainUnavailable(apiException);
+        }
     }
 
     /**
@@ -35,12 +67,15 @@
                 // When the result is null, no view callback is made.
                 if (result != null) {
                     mView.setRoomPriceAdjustment(result);
+                } else {
+                    notifyPriceAdjustmentUnavailable(null);
                 }
             }
 
             @Override
             public void onError(ApiException apiException) {
                 super.onError(apiException);
+                notifyPriceAdjustmentUnavailable(apiException);
             }
         });
     }
@@ -56,12 +91,15 @@
             public void onNext(ManagementCityModel result) {
                 if (result != null) {
                     mView.setRoomMaintain(result);
+                } else {
+                    notifyMaintainUnavailable(null);
                 }
             }
 
             @Override
             public void onError(ApiException apiException) {
                 super.onError(apiException);
+                notifyMaintainUnavailable(apiException);
             }
         });
     }
